When an overdue parking order is renewed from the pay screen, every tap on the pay button asks the server for a brand-new renewal order before opening WeChat Pay. If the user comes back from WeChat without paying, or taps again, another renewal order is created each time. This leaves a trail of duplicate unpaid orders for the same space. The screen also keeps showing the original order number, not the one actually being paid. The renewal order should be created only once per screen and then reused for any later attempt, and the displayed order number should match it.

Today `onClick` decides the flow only from the intent map. If `addPayDetailsId` is present, it calls `orderExpCarPosition()`, which fires the INF_POSRENEW request (37) to create a renewal order. When that returns, `onSuccess` passes the new order's number straight to `placeOrder`, and then to WeChat through `pay`. Nothing remembers that the renewal order already exists. The `addPayDetailsId` check is true on every tap, so every tap goes through interface 37 again.

The usual path that repeats the tap is a user who leaves WeChat without paying, or whose payment fails. WeChat returns them to this activity, which stays in `EmptyApplication.orderAct` and is not finished, and they press 支付 again. Take an example. The first tap creates renewal order A and a prepay order for A. The second tap creates renewal order B and a prepay order for B. The server now holds two unpaid renewals for one lend record, and only the last one can be paid from this screen. With the change, the first tap still creates A. The second tap skips interface 37 and calls `placeOrder` with A's number, so the server sees one renewal order no matter how often the user retries.

The fix is to keep the object that INF_POSRENEW returns in a field, `renewOrder`, next to `order`. The `onClick` condition becomes "renewal requested and not yet created". Otherwise it places the WeChat order for whichever order is really being paid. A small private helper makes that choice: the renewal order if one exists, otherwise the passed-in `order`. For non-renewal flows (`orderDtail`, or a `renew` entry without `addPayDetailsId`), `renewOrder` stays null and the helper returns `order.getOrderNum()`. Those flows behave exactly as before.

I considered storing only the order number string rather than the whole `PositionLendDetailsVo`. Keeping the object costs nothing, matches how `order` is already held, and leaves room to show more of it later. I also considered overwriting `order` with the response. That would lose the builder and position names that `findView` took from the original object, and the response of interface 37 probably does not carry them. A separate field is safer.

The second visible problem is the order number on screen. `findView` shows `order.getOrderNum()`, which in the renewal case is the number of the overdue order that was passed in, not the renewal order being charged. Once INF_POSRENEW succeeds, I set `tv_orderNum` to the renewal order's number, so the user and any support conversation refer to the same order that WeChat shows. I leave `tv_money` alone. The `renew` object handed over by the caller is what the amount was computed from. I do not know the type of `getOrderMoney()`, so I should not guess at null handling for it.

The shared static `placeOrder(BaseInteractActivity, HashMap)` and `pay(Context, WxPayObj)` are used by the coupon, recharge and pay-order screens. I do not touch them, so those callers compile and behave as today. The private `placeOrder(String)` keeps its signature. Only its argument source changes.

One edge case is a double tap before interface 37 returns. At that moment `renewOrder` is still null, so a second renewal request could in principle go out. That task is built with the extra `true` flag, which probably shows a blocking progress dialog, so in practice the second tap should not reach the button. I will not add an in-flight flag. This class has no failure callback I can rely on to clear it, and a flag that never resets would lock the button after a network error.

Another edge case is a failed INF_POSRENEW call. In that case `onSuccess` never runs for it, `renewOrder` stays null, and the next tap correctly tries to create the renewal order again. That is the behaviour we want: nothing is reused until the server has actually created something. If the server returns a null object, the old code threw on `getOrderNum()`, and the new code throws at the same point. The behaviour there does not get worse.

The comment above the branch in `onClick` explains the renewal flow, and it needs to say that an existing renewal order is reused. The javadoc of `orderExpCarPosition` should state that it runs at most once per screen and that its result is kept. Otherwise the next reader may "simplify" the condition back.

A test should drive the activity with `addPayDetailsId` set and stub interface 37 to return order A. It should tap pay twice and assert that interface 37 is called once and INF_WXPLACEORDER is called twice, both times with `orderNum` A. It should also assert that `tv_orderNum` shows A after the first response. A second case without `addPayDetailsId` should confirm that interface 37 is never called and that `orderNum` equals the passed-in order's number.

@@ -26,6 +26,8 @@
 	private String tag;
 	// 要付的订单：待支付的预定（orderDtail），或超时续费（renew）
 	private PositionLendDetailsVo order;
+	// 已生成的续费订单：每个页面只生成一次，再次点击支付（如从微信返回后）沿用它的订单号
+	private PositionLendDetailsVo renewOrder;
 	private TextView tv_place, tv_orderNum, tv_money, tv_pay;
 
 	public PayActivity() {
@@ -65,11 +67,12 @@
 			if (map.get("id") != null) {
 				EmptyApplication.id = (String) map.get("id");
 			}
-			// 续费先生成续费订单（37），再用它的订单号下微信预付单
-			if (map.get("addPayDetailsId") != null) {
+			// 续费先生成续费订单（37），再用它的订单号下微信预付单；
+			// 续费订单已生成过则直接沿用，不再重复生成
+			if (map.get("addPayDetailsId") != null && renewOrder == null) {
 				orderExpCarPosition();
 			} else {
-				placeOrder(order.getOrderNum());
+				placeOrder(payOrderNum());
 			}
 		}
 	}
@@ -78,7 +81,9 @@
 	public void onSuccess(BaseModel response) {
 		switch (response.getInfCode()) {
 		case InterfaceFinals.INF_POSRENEW:
-			placeOrder(((PositionLendDetailsVo) response.getObject()).getOrderNum());
+			renewOrder = (PositionLendDetailsVo) response.getObject();
+			tv_orderNum.setText(renewOrder.getOrderNum());
+			placeOrder(renewOrder.getOrderNum());
 			break;
 		case InterfaceFinals.INF_WXPLACEORDER:
 			pay(this, (WxPayObj) response.getObject());
@@ -96,7 +101,17 @@
 	}
 
 	/**
-	 * 生成超时续费订单（37）
+	 * 实际要付款的订单号：续费时为已生成的续费订单，否则为传入的订单本身
+	 */
+	private String payOrderNum() {
+		if (renewOrder != null) {
+			return renewOrder.getOrderNum();
+		}
+		return order.getOrderNum();
+	}
+
+	/**
+	 * 生成超时续费订单（37）：每个页面只生成一次，结果保存在 renewOrder 中供再次支付时沿用
 	 */
 	private void orderExpCarPosition() {
 		Type t = new TypeToken<BaseModel<PositionLendDetailsVo>>() {
